Opening a shared project or its user list goes through an asynchronous project fetch, and the fragment keeps only one selection in its fields. If a second row is tapped before the first project arrives, the late first result runs the second row's action with the first row's project. Project details can then open under another share's permissions, or two screens open. A repeated callback for a handled fetch can also open the screen again. A pending selection is also lost when the fragment is recreated. Only the latest selection should ever act, exactly once, even across recreation.

Today a tap on Open or Users in a row calls presenter.applyPermission with the code 1 or 2. The presenter probably hands this straight back to handlePermissionAction. That method stores the permission and the action in selectedPermission and selectedAction, then asks the presenter to fetch the project by permission.getProjectId(). When the project arrives, onProjectLoaded stores it in selectedProject and calls presenter.handleMenuAction(selectedAction). That probably ends in openProjectDetail or openSharedUsers. Both of those read selectedProject, and openProjectDetail also reads selectedPermission.

The weakness is that onProjectLoaded never checks which selection the project belongs to. The fields hold only the latest selection, but every fetch that finishes reaches the same method. Suppose the user taps Open on a row whose permission points at project "a", and then taps Users on a row pointing at "b" before "a" has loaded. The fields now hold B's permission and action 2. When "a" arrives, the current code sets selectedProject to project A and runs action 2, so openSharedUsers starts with A's id. When "b" arrives, it opens the shared users screen a second time, this time correctly.

The reverse order is worse. Users on A, then Open on B, lets A's late project run action 1. openProjectDetail then bundles project A together with permission B. The javadoc on openProjectDetail says the permission's finance write decides whether ProjectActivity offers its add buttons. So a project could open with buttons granted by a different share.

A second, quieter case comes from how fetchProject may be implemented. If the presenter listens for value changes rather than reading once, an update to the project after the screen has opened calls onProjectLoaded again. That re-runs the stored action and starts the activity again. Nothing in the fragment marks a selection as handled, so it cannot tell a fresh answer from a repeat.

The third gap is recreation. Nothing is saved in onSaveInstanceState. A rotation while a fetch is outstanding therefore builds a new fragment with empty selection fields and a new presenter. The old presenter's callback, if it arrives at all, reaches the old fragment. That fragment is no longer added, so startActivity from it would fail. The user's tap is simply lost.

I want one piece of state that says which project the latest selection is waiting for. A pending project id, set in handlePermissionAction from permission.getProjectId() and cleared once the action runs, covers all three cases. onProjectLoaded runs the action only when a project arrives whose getId() equals that pending id. A late answer for a replaced selection fails the comparison. A repeat after the action has run finds the pending id null. The comparison relies on the loaded Project carrying its id, which openSharedUsers already depends on when it passes selectedProject.getId(). So the presenter probably fills it in, but that still has to be checked.

I considered refusing taps while a fetch is outstanding instead. That would change the documented behaviour that a newer selection replaces the stored one. It would also leave the user stuck if a fetch never answers. Counting requests or giving each one a sequence number would need the presenter to echo a token back, and its interface is not mine to change here. The id already travels both ways: out through fetchProject and back on the project. So matching on it needs nothing new from the presenter.

One corner is the same project reached from two rows with different actions, say Open then Users on rows that share a project id. The first answer to arrive matches and runs the latest action with the latest permission, which is what the user asked for last. The second answer finds nothing pending. That is the right outcome, and only one screen opens.

handlePermissionAction should also clear selectedProject when a new selection starts. Then nothing can pair the previous project with the new permission before the new project arrives. Both open methods are reached only through onProjectLoaded, probably, so the cleared field is refilled before they read it.

A null project, which a fetch of a deleted project may produce, now fails the match and opens nothing. Today it would be stored, and openSharedUsers would dereference it. That is a change a user would notice: a Users tap does nothing instead of crashing. It is the honest outcome when there is no project to show. If the fragment is no longer added when the matching project arrives, the action must not run either. I leave the pending id in place so the saved state still describes a waiting selection.

For recreation, onSaveInstanceState stores the permission and action as Serializable, which ProjectPermission already is since openProjectDetail puts it in a bundle. It also stores the pending id as a string. selectedProject is not saved: once the action has run it is not needed, and while a fetch is pending it is still null. onCreate restores these after the presenter exists. If a selection was still waiting, it asks the new presenter for the project again, because the old request reports to an instance that is gone. The restored fetch may complete before onCreateView. That is fine because the open methods only need a context, which the fragment has once attached.

The codes 1 and 2 appear as bare numbers in the row listeners. Now that the fragment reasons about what the stored action means across recreation, I name them as constants with the same values. The presenter keeps receiving exactly 1 and 2. The header comment and the field comment also need to say that only the awaited project runs the action and that the selection survives recreation.

A test should tap two rows in quick succession and deliver the projects in the opposite order. It should assert that exactly one activity starts, with the second row's action, project and permission. It should deliver the same project twice and expect one start, and deliver null and expect none. It should also recreate the fragment with a fetch outstanding and check that the new instance fetches the same id once and opens the stored action when it arrives.

@@ -4,7 +4,9 @@
  * stores the permission and the action and asks the presenter for the project. onProjectLoaded
  * stores the project and passes the stored action to handleMenuAction, which ends in
  * openProjectDetail or openSharedUsers. These fields carry the selection across the asynchronous
- * steps, so a newer selection replaces the stored one.
+ * steps, so a newer selection replaces the stored one. Only the project the latest selection is
+ * waiting for runs the action, once; late or repeated answers are ignored, and a selection still
+ * waiting survives recreation of the fragment.
  */
 package com.prirovia.accountmanager.ui.main.home.sharedProject;
 
@@ -34,6 +36,17 @@
  */
 public class SharedProjectFragment extends Fragment implements SharedProjectContract.SharedProjectView {
 
+    /**
+     * Action codes the row buttons hand to the presenter; handleMenuAction maps them back to
+     * openProjectDetail and openSharedUsers.
+     */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_USERS = 2;
+
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PENDING_PROJECT_ID = "state_pending_project_id";
+
     private RecyclerView projectList;
     private TextView emptyView;
     /**
@@ -50,10 +63,16 @@
     private ProjectPermission selectedPermission;
     private int selectedAction;
     /**
-     * Set in onProjectLoaded; both open methods read it, so they need a project to have loaded
-     * first.
+     * Set in onProjectLoaded and cleared when a new selection starts; both open methods read it,
+     * so they need the selection's project to have loaded first.
      */
     private Project selectedProject;
+    /**
+     * Id of the project the latest selection is waiting for, or null when no fetch is
+     * outstanding. Only a loaded project with this id runs the stored action, so an older fetch
+     * that finishes late, or a second callback for a fetch already handled, opens nothing.
+     */
+    private String pendingProjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,22 @@
 
         // Creates the adapter before onCreateView attaches it.
         presenter.loadSharedProjects();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPermission = (ProjectPermission) state.getSerializable(STATE_PERMISSION);
+        selectedAction = state.getInt(STATE_ACTION);
+        pendingProjectId = state.getString(STATE_PENDING_PROJECT_ID);
+
+        // The fetch started by the previous instance reports to that instance, which is gone, so
+        // a selection still waiting for its project asks for it again here.
+        if (pendingProjectId != null && selectedPermission != null) {
+            presenter.fetchProject(pendingProjectId);
+        }
     }
 
     @Override
@@ -97,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, and whether it is still waiting for its project, across a
+        // configuration change or process death. The project itself is fetched again if needed.
+        outState.putSerializable(STATE_PERMISSION, selectedPermission);
+        outState.putInt(STATE_ACTION, selectedAction);
+        outState.putString(STATE_PENDING_PROJECT_ID, pendingProjectId);
+    }
+
+    @Override
     public void loadProjects(Query query) {
 
         // Maps each child of the query to a ProjectPermission and inflates single_shared_project
@@ -110,9 +155,9 @@
                 holder.bindPermission(permission);
 
                 // Reassigned on every bind, so a recycled holder acts on its current row.
-                holder.getTvOpen().setOnClickListener(view -> presenter.applyPermission(permission, 1));
-
-                holder.getTvUsers().setOnClickListener(view -> presenter.applyPermission(permission, 2));
+                holder.getTvOpen().setOnClickListener(view -> presenter.applyPermission(permission, ACTION_OPEN));
+
+                holder.getTvUsers().setOnClickListener(view -> presenter.applyPermission(permission, ACTION_USERS));
 
                 holder.getTvRemove().setOnClickListener(view -> presenter.removeSharedProject(permission));
             }
@@ -129,10 +174,14 @@
     public void handlePermissionAction(ProjectPermission permission, int action) {
         selectedPermission = permission;
         selectedAction = action;
+        // A newer selection replaces the one still waiting, so only its fetch can run an action,
+        // and the previous project can no longer be paired with this permission.
+        selectedProject = null;
+        pendingProjectId = permission.getProjectId();
 
         // The permission carries only the project's id, so the project must be fetched before
         // either action can run.
-        presenter.fetchProject(permission.getProjectId());
+        presenter.fetchProject(pendingProjectId);
     }
 
     @Override
@@ -156,10 +205,27 @@
 
     @Override
     public void onProjectLoaded(Project project) {
+        // A project no selection is waiting for is a late answer to a replaced selection or a
+        // repeat of one already handled; running the stored action for it would pair this
+        // project with another row's permission or open the screen twice.
+        if (!isPendingProject(project)) {
+            return;
+        }
+        // The activity may be gone while the fetch ran; the saved state still marks the selection
+        // as waiting, so a restored instance fetches it again.
+        if (!isAdded()) {
+            return;
+        }
+
+        pendingProjectId = null;
         selectedProject = project;
 
         // The stored action, not the clicked view, decides what opens next.
         presenter.handleMenuAction(selectedAction);
+    }
+
+    private boolean isPendingProject(Project project) {
+        return pendingProjectId != null && project != null && pendingProjectId.equals(project.getId());
     }
 
     /**
